The GPS search keeps the first location fix it gets and then stops listening for good. If that first fix is rough, say a network estimate hundreds of meters off, every search uses it even though a better fix would follow. If the user leaves the screen open and moves, searches keep using the old position. If the location client fails to connect, tapping submit only repeats that no location is available. The search should use a reasonably accurate, recent position. An old position should not be used, and asking again should try to get a new one.

Today the flow is short. The client connects in onCreateView. onConnected checks for fine or coarse permission and requests high-accuracy updates. The first call to onLocationChanged copies latitude and longitude into cLatitude and cLongitude and disconnects the client. The submit handler only checks that neither coordinate is 0.0. Nothing looks at how accurate the fix was or how old it is. The class already declares MINIMUM_ACCURACY at 50 meters, REFRESH_TIME at five minutes and ONE_MIN, and none of them is used. They look like exactly the knobs this behaviour was meant to have.

The cause is the unconditional disconnect in onLocationChanged. The fused provider often delivers a coarse fix first and refines it over the next updates. Disconnecting on the first callback throws those refinements away. Once disconnected, nothing ever reconnects the client while the view lives. That is true after a good fix, and it is also true after onConnectionFailed, which does nothing. A location taken once is kept for the whole life of the view, however long that is.

I want three behaviours. The fragment keeps the best fix seen so far and stops listening only once a fix is within MINIMUM_ACCURACY meters. The submit handler refuses a fix older than REFRESH_TIME. A failed or stale state can recover when the user taps submit, instead of staying stuck. As a small bonus, onConnected can use the provider's last known location if it is under ONE_MIN old. That gives submit something to work with before the first live update arrives, which at a 30 second interval could otherwise take a while.

To judge accuracy and age, the fragment needs more than the two coordinates. I add locationTime, the fix time taken from Location.getTime(), and locationAccuracy, which is Float.MAX_VALUE when the fix reports no accuracy. One private method stores a fix into all four fields. It is shared by onLocationChanged and the last-known-location path in onConnected, so the fields cannot drift apart. A second private method decides whether an incoming fix should replace the kept one. Any fix replaces "no fix yet". A fix more than ONE_MIN newer than the kept one replaces it whatever its accuracy, because the user may have moved. Otherwise only a fix with a strictly smaller reported accuracy wins. Without the time rule, a rough first fix could block all later rough fixes forever, even though they track the user's real movement.

The disconnect now happens only when the incoming location has an accuracy of MINIMUM_ACCURACY or better. I considered dropping rough fixes entirely and waiting for a good one. Indoors that could leave submit with nothing at all, which is worse than a rough position. So a rough fix is kept and usable at once, and updates continue in the background. The cost is that updates may run for the life of the view when accuracy never gets under 50 meters. The request interval of 30 seconds with a 5 second floor keeps that modest. The comment on INTERVAL currently says the first fix disconnects, which becomes false, so it has to say the accurate-enough fix does.

For staleness I compare System.currentTimeMillis() with locationTime against REFRESH_TIME. A locationTime of 0 means no fix, so it counts as not stale. When submit finds the fix stale, it clears cLatitude, cLongitude, locationTime and locationAccuracy, and then falls through to the existing check. That check sees 0.0 and shows the same can_not_get_location alert as today. I keep that alert rather than silently searching with an old position, because results for where the user was five minutes ago are misleading. No new string resource is needed either.

The alert branch now also calls a small method that reconnects the client when it is neither connected nor connecting. That one call covers the idle client after a good fix, the stale case, and a connection that failed earlier. Reconnecting lands in onConnected again, which re-checks permission. So if permission was granted since, it now takes effect. If the client is still connected and waiting for updates, nothing happens and the pending request carries on. Calling connect() twice would be harmless but noisy, so the isConnecting check is there.

In onConnected, the last known location is taken only if it is non-null, at most ONE_MIN old by its own time, and better than what is kept. The better check matters on a reconnect while a fix is still held. The call sits inside the existing permission and isConnected guard, so it never runs without permission. It uses the same FusedLocationApi the file already calls, so no new import is needed. Location is already imported.

Here is an example. The first update arrives at 12:00:00 reporting 400 meters. Today that sets the coordinates and disconnects. A search at 12:10 uses that 400-meter, ten-minute-old position. With the new behaviour, the fix is kept and updates continue. Suppose a 20-meter fix arrives at 12:00:30. Its accuracy is lower than 400, so it replaces the kept fix, and 20 is within 50, so the client disconnects. A submit at 12:03 passes the stale check, since two and a half minutes is under five, and searches with the 20-meter fix. A submit at 12:10 finds the fix older than REFRESH_TIME. It clears the coordinates, reconnects and shows can_not_get_location. A tap a little later, after a fresh fix, succeeds.

A second example covers the rough-only case. Updates keep reporting 300 meters. The first one is kept. Updates at 30-second intervals with the same accuracy do not replace it. Once one arrives more than a minute after the kept fix, it replaces it by the time rule. That fix keeps locationTime fresh, so a search stays possible and never goes stale while updates run.

The rest of the submit path is untouched. The URL still carries range, latitude and longitude unencoded, and setPumpList and its listeners are unchanged. The class header comment describes onConnected and onLocationChanged and also needs updating. So does the cLatitude comment, since the coordinates can now return to 0.0. newInstance and the fragment's public surface stay as they are, so the pager adapter and the existing test helper that create the fragment are unaffected.

Edge cases need some thought. Location.getTime() is probably always set by the fused provider. If a location ever reported 0, the one-minute rule in onConnected would reject it as a last known location. As a live update it would be kept, and with locationTime at 0 it would simply never count as stale. That is no worse than today. onLocationChanged is only delivered while connected, so its disconnect call stays safe. The stale clearing runs only after the internet and range checks pass, so a user with no range chosen still gets select_range first, as today.

A test should pin several things down. A rough fix is kept but does not stop updates. A later, more accurate fix replaces it and stops updates. A fix of equal accuracy within a minute does not replace it. A fix more than a minute newer does. On submit, a fix older than five minutes yields the can_not_get_location alert with zeroed coordinates and no request sent. A fresh fix still produces the same URL as today.

@@ -1,9 +1,11 @@
 /*
  * Finds petrol pumps within a chosen distance of the device and lists them. onCreateView builds a
- * fused-location client that connects at once. onConnected then requests high-accuracy updates,
- * and onLocationChanged stores the first fix in cLatitude and cLongitude and disconnects. The
+ * fused-location client that connects at once. onConnected takes a recent last known location if
+ * there is one and then requests high-accuracy updates. onLocationChanged keeps the best fix in
+ * cLatitude and cLongitude and disconnects once a fix is within MINIMUM_ACCURACY meters. The
  * range spinner fills range and rangePosition. The submit handler checks the connection, the range
- * and the fix before building the URL and calling setPumpList. On a 200 JSON array, setPumpList
+ * and the fix before building the URL and calling setPumpList; a fix older than REFRESH_TIME is
+ * dropped and a new one is requested. On a 200 JSON array, setPumpList
  * fills the recycler view and swaps the search form for the list, and the back button swaps them
  * back.
  */
@@ -72,8 +74,9 @@
         LocationListener {
     /**
      * The fused provider is asked for updates about every 30 000 ms and accepts them no faster
-     * than every 5 000 ms. The first fix disconnects the client, so these rates only matter until
-     * that fix arrives.
+     * than every 5 000 ms. A fix within MINIMUM_ACCURACY meters disconnects the client, so these
+     * rates only matter until such a fix arrives. A kept fix older than REFRESH_TIME is stale, and
+     * a last known location older than ONE_MIN is not used.
      */
     private static final long INTERVAL = 1000 * 30;
     private static final long FASTEST_INTERVAL = 1000 * 5;
@@ -82,10 +85,19 @@
     private static final long ONE_MIN = 1000 * 60;
     String TAG = "GpsFragment";
     /**
-     * Both stay 0.0 until the first fix arrives. The submit handler treats 0.0 in either one as no
-     * location yet.
+     * Both stay 0.0 until the first fix arrives, and go back to 0.0 when the submit handler finds
+     * the fix stale. The submit handler treats 0.0 in either one as no location yet.
      */
     double cLatitude, cLongitude;
+    /**
+     * Time of the kept fix, as reported by the location, in milliseconds since the epoch. 0 means
+     * no fix is kept.
+     */
+    long locationTime;
+    /**
+     * Accuracy of the kept fix in meters, or Float.MAX_VALUE when the fix reports none.
+     */
+    float locationAccuracy = Float.MAX_VALUE;
     /**
      * Set by the submit handler just before the request. The response listener reads it later when
      * it builds the list adapter.
@@ -219,6 +231,13 @@
                 // failure shows its own alert and sends nothing.
                 if (detector.isConnectingToInternet()) {
                     if (rangePosition != 0) {
+                        if (isLocationStale()) {
+                            // An old fix may be far from where the user is now, so it is not used.
+                            cLatitude = 0.0;
+                            cLongitude = 0.0;
+                            locationTime = 0;
+                            locationAccuracy = Float.MAX_VALUE;
+                        }
                         if (cLatitude != 0.0 && cLongitude != 0.0) {
                             String[] oilCompanyNameArray = getResources().getStringArray(R.array.oilCompanynameArray);
                             // Stored in the field rather than a local so the response listener can
@@ -231,6 +250,8 @@
                             setPumpList(url);
 
                         } else {
+                            // Starts a new round of updates so that a later tap can find a fix.
+                            requestFreshLocation();
                             Util.showAlert(getActivity(), getString(R.string.can_not_get_location));
                             return;
                         }
@@ -278,6 +299,12 @@
         if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 && googleApiClient.isConnected()) {
+            // A last known location from the last minute serves until a live fix arrives.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= ONE_MIN
+                    && isBetterFix(lastLocation)) {
+                keepFix(lastLocation);
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
 
         }
@@ -294,15 +321,48 @@
 
     }
 
-    // Keeps the first fix only; location updates stop after it
+    // Keeps the best fix so far; location updates stop once a fix is accurate enough
     @Override
     public void onLocationChanged(Location location) {
 
+        if (isBetterFix(location)) {
+            keepFix(location);
+        }
+        // A rough fix is usable at once, but updates go on until one within MINIMUM_ACCURACY
+        // meters arrives or the view ends.
+        if (location.hasAccuracy() && location.getAccuracy() <= MINIMUM_ACCURACY) {
+            googleApiClient.disconnect();
+        }
+
+    }
+
+    private boolean isBetterFix(Location location) {
+        if (cLatitude == 0.0 || cLongitude == 0.0) {
+            return true;
+        }
+        // A fix more than a minute newer replaces the kept one whatever its accuracy.
+        if (location.getTime() - locationTime > ONE_MIN) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() < locationAccuracy;
+    }
+
+    private void keepFix(Location location) {
         cLatitude = location.getLatitude();
         cLongitude = location.getLongitude();
-        googleApiClient.disconnect();
-
-
+        locationTime = location.getTime();
+        locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isLocationStale() {
+        return locationTime != 0 && System.currentTimeMillis() - locationTime > REFRESH_TIME;
+    }
+
+    // Reconnects a client that a good fix, a failure or a stale fix has left idle
+    private void requestFreshLocation() {
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
     }
 
     /**
